Screenshots leave out the watermark. When the watermark is shown, the frames sent to the receiver and the I420 read-back carry it, but a screenshot is only the picture. So a screenshot does not match what the receiver sees. Screenshots should include the shown watermark, scaled with the screenshot and placed the same way relative to the picture, at any ratio.

Today onRender composes a frame in two steps. First drawPicture draws the screen, or the hidden bitmap. Then, when watermarkShown is set, a texture exists and watermarkRect is not null, it narrows the viewport to the rect and draws the watermark blended on top. Screenshot requests are drained after that, but takeScreenshot only binds its own framebuffer and calls drawPicture again. The watermark step lives inline in onRender and is tied to outWidth and outHeight, so the screenshot never gets it. The I420 path reads the framebuffer that was already composed and does include the watermark. That mismatch is the gap.

I want one watermark routine that both places call. It takes the size of the target and a scale factor. onRender calls it with outWidth, outHeight and 1. takeScreenshot calls it with w, h and request.ratio, right after its drawPicture. I considered reading the screenshot out of the already-composed default framebuffer instead. That would ignore the ratio, though, and it would not work while the output is the encoder's surface. Drawing again into the capture framebuffer is what the screenshot code already does for the picture, so the watermark follows the same route. The routine restores the viewport to the full target size when it finishes. takeScreenshot still resets it to the output size in its finally block, so the next frame is unaffected.

The scaling must not change the normal frame. I keep the existing truncation of the offsets, (int) watermarkX and (int) watermarkY, before any scaling. Then I multiply by the scale and cast again. At scale 1, integer values pass through the float unchanged, so the left edge is r.left + (int) watermarkX and the bottom is outHeight - r.top - (int) watermarkY - r.height(), exactly as now. I deliberately do not clamp width or height to at least 1. A zero-sized rect draws nothing today and should keep drawing nothing.

Example: output 1280x720, rect left 20, top 10, 100x50, offsets 0. The frame viewport is at present (20, 660, 100, 50) and stays (20, 660, 100, 50). A screenshot at ratio 0.5 is 640x360. Under the present code it has no watermark. With the change the watermark is drawn at (10, 330, 50, 25), since 360 - 5 - 25 = 330. With ratio 1, the screenshot gets the same rect as the frame.

Edge cases: a hidden screen still gets the watermark on top of the hidden bitmap, as in onRender. With the watermark hidden or no texture uploaded, the routine returns early and screenshots are unchanged. The blend enable and disable stay inside the routine, so the capture framebuffer is left with blending off. A test should compare a screenshot at ratio 1 against the read-back I420 frame, and check the scaled placement at 0.5.

@@ -318,21 +318,7 @@
         // this frame.
         uploadBitmaps();
         drawPicture();
-        if (watermarkShown && watermarkTexture > 0 && watermarkRect != null) {
-            Rect r = watermarkRect;
-            // GL puts the viewport origin at the bottom-left, and the rect's at the top-left.
-            // Example: outHeight 720, top 10, y 0, height 50 gives a bottom of 720 - 10 - 0 - 50 =
-            // 660.
-            GLES20.glViewport(r.left + (int) watermarkX, outHeight - r.top - (int) watermarkY - r.height(), r.width(), r.height());
-            GLES20.glEnable(GLES20.GL_BLEND);
-            // Standard alpha blending, so transparent parts of the watermark bitmap leave the
-            // picture visible.
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            watermarkDrawer.onRender();
-            GLES20.glDisable(GLES20.GL_BLEND);
-            // Restores the full viewport for what follows in this frame and for the next frame.
-            GLES20.glViewport(0, 0, outWidth, outHeight);
-        }
+        drawWatermark(outWidth, outHeight, 1f);
         ScreenshotRequest request;
         while ((request = screenshots.poll()) != null) takeScreenshot(request);
         IScreenCaptureCallbackListener frameListener = listener;
@@ -394,6 +380,30 @@
         return texture;
     }
 
+    /**
+     * Draws the shown watermark over a target of viewWidth x viewHeight, with the rect and
+     * offsets (output pixels) multiplied by scale.
+     */
+    private void drawWatermark(int viewWidth, int viewHeight, float scale) {
+        Rect r = watermarkRect;
+        if (!watermarkShown || watermarkTexture <= 0 || r == null) return;
+        // GL puts the viewport origin at the bottom-left, and the rect's at the top-left.
+        // Example: height 720, top 10, y 0, height 50 at scale 1 gives a bottom of 720 - 10 - 0 -
+        // 50 = 660; at scale 0.5 on a 360 high target it gives 360 - 5 - 25 = 330.
+        int left = (int) ((r.left + (int) watermarkX) * scale);
+        int top = (int) ((r.top + (int) watermarkY) * scale);
+        int w = (int) (r.width() * scale), h = (int) (r.height() * scale);
+        GLES20.glViewport(left, viewHeight - top - h, w, h);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // Standard alpha blending, so transparent parts of the watermark bitmap leave the
+        // picture visible.
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        watermarkDrawer.onRender();
+        GLES20.glDisable(GLES20.GL_BLEND);
+        // Restores the full viewport of the target for what follows.
+        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+    }
+
     private void takeScreenshot(ScreenshotRequest request) {
         // Example: output 1280x720 at ratio 0.5 gives 640x360. Math.max keeps a tiny ratio at
         // least 1x1.
@@ -403,9 +413,10 @@
         try {
             capture.startCapture(w, h);
             capture.bindFramebuffer();
-            // The picture is drawn again between bindFramebuffer and unbindFramebuffer, and read
-            // back at w x h.
+            // The picture and the shown watermark, scaled by the ratio, are drawn again between
+            // bindFramebuffer and unbindFramebuffer, and read back at w x h.
             drawPicture();
+            drawWatermark(w, h, request.ratio);
             ByteBuffer pixels = readPixels(w, h);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(pixels);
